The two edit operations of the experiment builder take a bare map, and the only help a caller gets is two key names whose value types are stated nowhere. A wrong value under the experiment key compiles and can only fail later, inside a builder. Callers should be able to put these parameters together, and builders to read them, with proper types for the experiment and the reuse-editor flag, while implementation-specific entries stay possible. A non-experiment value should be refused as soon as it is supplied. Existing builders, and callers passing plain maps, must keep working unchanged.

The interface gives two ways to start editing, editExperiment(Map params) and editExp(Map args, String name). Both take a raw Map, and both comments say only that the contents are implementation dependent. The shared part of the contract is a pair of string constants, EXPERIMENT and REUSE_EDITOR, described as denoting "experiment" and "reuse editor" "as used by build methods". Nothing says that they are map keys, nor what type belongs under each one.

That leaves each caller and each builder to agree by habit. Suppose a caller stores an experiment's name under "experiment" instead of the experiment itself. The present signature accepts the map without complaint, since a raw Map takes anything. The mistake surfaces only when a builder takes the value out and casts it, probably as a ClassCastException far from the line that filled the map. The flag is worse, because a Boolean and the text "true" look equally plausible and the comments do not choose.

The need is real because several places go through this contract. The command that opens an experiment into an editor and the experiment domain toolset both call editExperiment with a map, and the plate information panel calls editExp with a context map and the experiment's name. Those calls have to keep compiling and behaving as they do, so the two method signatures stay exactly as they are, raw Map included.

The obvious alternative is a typed method on the interface itself, taking an experiment and a boolean. As an abstract method it would break every concrete class that implements the interface and neither declares nor inherits an implementation of it. As a default method it would need Java 8, and nothing in these lines tells me that the build allows that. It would also help only the calling side, leaving builders to dig values out of the map by hand. Parameterising the Map in the signatures is no better: a caller holding a map with other type arguments could stop compiling, and the type of the individual values would still not be expressed.

So I put a small nested class, EditParameters, inside the interface. A member class of an interface is implicitly public and static and adds no obligation for implementers, so existing builders need no new method. It belongs here because the two keys are declared here and the methods that consume them are here. It works in both directions: a caller fills an instance and hands over toMap(), and a builder turns the map it receives into typed values with fromMap(). Builders can move to it one at a time, because what travels between the two sides is still an ordinary map under the same keys.

The implementation-dependent part of the contract must survive, so the class cannot know only two values. I keep a general set and get next to the typed accessors. Keys are held as Object, because a raw Map may hold keys that are not strings and fromMap should not reject a map that is accepted today. setExperiment and setReuseEditor both go through set, and so does fromMap, which gives a single point where the type rule is applied.

The rule itself is narrow. If the key equals EXPERIMENT and the value is neither null nor an IExperiment, set throws an IllegalArgumentException that names the key and the class of the offending value. Null is let through on purpose: a map may well hold no experiment at all, editExp's comment does not promise one, and deciding that it is mandatory would be a new restriction. After that check the cast in getExperiment cannot fail, and it returns null both for a missing entry and for a null one. A caller who has to tell those two apart can still look at the map.

Take a map with "experiment" bound to the string "Run 1". Today that map goes straight into editExperiment and nothing at the interface objects. A caller who builds it with set(EXPERIMENT, "Run 1") now gets an IllegalArgumentException reading "Value of 'experiment' is not an experiment: java.lang.String", at the line that made the mistake. A builder that reads such a map with fromMap gets the same message. A caller who still passes the plain map to a builder that does not use fromMap sees exactly what happens now, which is the price of staying compatible.

The flag needs more care on the reading side. I document Boolean as its type and write Boolean.valueOf, but plain maps may already carry text. isReuseEditor therefore runs the value through String.valueOf and Boolean.parseBoolean. With Boolean.TRUE under "reuseEditor" it gives true, with the text "true" it also gives true, and with no entry at all String.valueOf yields "null", which parses to false. A missing flag thus means no reuse. I probably match what the builders assume in storing a Boolean, but before callers switch over it still has to be checked that none of them expects text there.

Copying matters too. fromMap copies entries into its own HashMap, so setting a value on the result does not reach back into the caller's map. toMap returns a fresh HashMap each time, which a builder may change without disturbing the instance it came from. Returning the internal map would be shorter, but a builder adding an entry would then get past the check in set, and the cast in getExperiment would lose its guarantee. The experiment is carried by reference throughout, since editing has to act on the same object.

The comments have to follow, or the new class will go unnoticed. The two constants should say that they are keys and name their value types. The parameter text of editExperiment and the description of editExp should name the shared keys while keeping the remark that other entries depend on the implementation. The type comment gains a short paragraph pointing to the class. The string values "experiment" and "reuseEditor" do not move, because maps filled with the literals must still be understood. The only new import is java.util.HashMap.

I do not check that the experiment belongs to the builder's own type. That would be tempting, with getExperimentType on the same interface, but parameters are assembled without a builder at hand, and a mismatch may be legitimate for some implementation. The same goes for refusing unknown keys: with contents that depend on the implementation, the class has no way to know which key is a typing error.

A test should pin the round trip first: an instance with an experiment, the flag set to true and one extra entry goes through toMap and fromMap, and all three come back, the experiment being the identical object. It should cover an empty map, giving a null experiment and false, and the text "true" under the flag. It should assert the exception for a string under "experiment", both through set and through fromMap, and that null is accepted. Last, it should change the map returned by toMap and confirm that the instance is unaffected.

@@ -12,18 +12,22 @@
 import com.nortaro.sds.platform.tcprotocol.TCProtocol;
 import com.nortaro.sds.platform.tcprotocol.TCProtocolMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The build process is different for each ExperimentType so that logic abstracted in this interface. This also helps to reduce coupling between the
  * ExperimentType and the experiment object model. That is, the experiment object model need only be referenced from the builder.
  *
+ * <p>The edit methods take their parameters as a map. {@link EditParameters} gives typed access to such a map, both for the caller that
+ * fills it and for the builder that reads it.
+ *
  */
 public interface IExperimentBuilder {
 
-	/** Constant string denoting "experiment" as used by build methods. */
+	/** Key of the experiment in the parameters of the edit methods. The value is an {@link IExperiment}. */
 	String EXPERIMENT = "experiment";
-	/** Constant denoting "reuse editor" as used by build methods. */
+	/** Key of the "reuse editor" flag in the parameters of the edit methods. The value is a {@link Boolean}. */
 	String REUSE_EDITOR = "reuseEditor";
 
 	/**
@@ -36,14 +40,15 @@
 	/**
 	 * Edit an experiment given in a map of parameters.
 	 *
-	 * @param params a map of parameters to construct the experiment - the parameters are impl dependent.
+	 * @param params a map of parameters to construct the experiment, see {@link EditParameters}. The keys {@link #EXPERIMENT} and
+	 *            {@link #REUSE_EDITOR} are shared by all builders, any other parameters are impl dependent.
 	 */
 	void editExperiment(Map params);
 
 
 	/**
-	 * Variant of editExperiment that also takes a name. The map contents are implementation
-	 * dependent.
+	 * Variant of editExperiment that also takes a name. The map has the same shared keys as there,
+	 * see {@link EditParameters}; any other contents are implementation dependent.
 	 */
 	void editExp(Map args, String name);
 
@@ -133,4 +138,69 @@
 	 */
 	void experimentClosed(IExperiment experiment);
 
+	/**
+	 * Typed access to the parameter map of the edit methods. A caller fills an instance and passes on the result of {@link #toMap()}, a
+	 * builder reads the map it receives through {@link #fromMap(Map)}.
+	 */
+	final class EditParameters {
+
+		private final Map<Object, Object> mValues = new HashMap<Object, Object>();
+
+		/**
+		 * Reads the parameters from a map. The entries are copied, the given map is not changed.
+		 *
+		 * @param params the map as passed to an edit method
+		 * @return the parameters found in the map, including the implementation dependent ones
+		 * @throws IllegalArgumentException if the value of {@link IExperimentBuilder#EXPERIMENT} is not an experiment
+		 */
+		public static EditParameters fromMap(Map<?, ?> params) {
+			EditParameters result = new EditParameters();
+			for (Map.Entry<?, ?> entry : params.entrySet()) {
+				result.set(entry.getKey(), entry.getValue());
+			}
+			return result;
+		}
+
+		public EditParameters setExperiment(IExperiment experiment) {
+			return set(EXPERIMENT, experiment);
+		}
+
+		/** Returns the experiment, or null if there is none. */
+		public IExperiment getExperiment() {
+			return (IExperiment) mValues.get(EXPERIMENT);
+		}
+
+		public EditParameters setReuseEditor(boolean reuseEditor) {
+			return set(REUSE_EDITOR, Boolean.valueOf(reuseEditor));
+		}
+
+		/** Returns the "reuse editor" flag, given as a Boolean or as text. It is false if missing. */
+		public boolean isReuseEditor() {
+			return Boolean.parseBoolean(String.valueOf(mValues.get(REUSE_EDITOR)));
+		}
+
+		/**
+		 * Sets any parameter, mainly for implementation dependent ones.
+		 *
+		 * @throws IllegalArgumentException if the key is {@link IExperimentBuilder#EXPERIMENT} and the value is not an experiment
+		 */
+		public EditParameters set(Object key, Object value) {
+			if (EXPERIMENT.equals(key) && value != null && !(value instanceof IExperiment)) {
+				throw new IllegalArgumentException("Value of '" + EXPERIMENT + "' is not an experiment: " + value.getClass().getName());
+			}
+			mValues.put(key, value);
+			return this;
+		}
+
+		/** Returns the value of any parameter, or null if it is missing. */
+		public Object get(Object key) {
+			return mValues.get(key);
+		}
+
+		/** Returns a new map with all parameters, to be passed to an edit method. */
+		public Map<Object, Object> toMap() {
+			return new HashMap<Object, Object>(mValues);
+		}
+	}
+
 }
